A content quota records how much storage is allocated and how much is consumed, but it cannot say how much is left or whether a further amount would still fit. Anyone who needs that has to combine the two figures and the enabled flag alone, and can easily get a negative remainder. The quota should report its free storage, never below zero and never above the allocation, and answer whether an additional amount fits. A disabled quota should refuse nothing, and an amount of zero or less should always fit. Stored values and existing accessors stay as they are.

The class comment describes the bean accurately: two longs for allocated and consumed storage, an enabled flag, a unique name and an associated directory object, each of them a getter and setter over its own attribute key. What a quota exists to tell, namely whether there is still room, is not among them. A caller has to read two figures, subtract them, and then remember that the enabled flag has a say as well. That rule belongs beside the values it depends on.

Nothing ties the two figures together when they are written. setConsumedStorage passes its argument straight into an attribute value, and setAllocatedStorage does the same, so an allocation may well drop below what is already used. The group bean calls setAllocatedStorage on a quota, and the user manager puts an allocation into a quota definition, so allocations do get set separately from consumption. A plain subtraction at the call site then yields a negative number, which is awkward to display and easy to misuse.

I want two answers, not one. The first is the free storage as a long, computed by getRemainingStorage and floored at zero. The second is a yes or no for a given extra amount, hasRoomFor, which also takes the enabled flag into account. I keep the flag out of the first because it is a figure about the allocation, and an administrator probably still wants to see it while the quota is switched off. Returning some huge number for a disabled quota would mix a policy into a measurement.

I considered storing the remainder under a further attribute key, in line with the other values. That would create a third number that has to be rewritten whenever either of the others changes, and it would touch saved data. Working it out on each call costs two attribute reads and cannot go stale. I also leave the setters accepting what they accept now: rejecting an allocation below current use would break callers that legitimately shrink a quota.

With 1000 allocated and 400 consumed, a caller today holds those two numbers and nothing more. The new getter gives 600, so an additional 600 fits and 601 does not. If the allocation is then lowered to 300, subtracting by hand gives -100, while the getter gives 0 and even an extra 1 is refused as long as the quota is enabled. Disable the quota and the same 1 is accepted, though the reported free storage is still 0.

The edges need some care because the setters take any long. A negative consumption counts as nothing consumed, so 100 allocated with -50 consumed gives 100, not 150. That keeps the result within the allocation and also rules out overflow in the subtraction. The fit check compares the requested amount with the remainder and never adds it to the consumption, so a request of Long.MAX_VALUE cannot wrap round into a yes. A request of zero or less takes up no further space and is accepted even on an overdrawn quota; otherwise an operation that shrinks content could be blocked.

Two meanings are my reading and still have to be checked against the code that enforces quotas. I take disabled to mean that no limit applies, which is the natural sense of the flag. I take an allocation of zero literally, as no space at all; if zero is meant as unlimited elsewhere, callers have to deal with that before asking. The class comment needs adjusting too, since not every getter will have an attribute key behind it, and the allocation setter deserves a word on what shrinking below current use leads to.

A test should pin the exact boundary (600 accepted, 601 refused), the overdrawn case giving zero, the negative consumption case, and the disabled quota accepting a request that the enabled one refuses. It should also check that asking either question leaves the allocated and consumed figures as they were.

@@ -1,8 +1,10 @@
 /*
  * Client bean for objects of class CONTENTQUOTAOBJECT. It records allocated and consumed storage
  * as longs, an enabled flag, a unique name, and the directory object the quota belongs to. Each
- * value is a getter and setter over its own attribute key. The associated object is stored by id
+ * of these is a getter and setter over its own attribute key. The associated object is stored by id
  * but read back as a bean, and it is returned only when it is a DirectoryObjectClientBean.
+ * The remaining storage, and whether a further amount still fits, are worked out from the stored
+ * values on each call and have no attribute key of their own.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -40,6 +42,8 @@
 	{
 		// The long is passed to the wrapper as is. The getter reads it back with getLong, as with
 		// consumed storage below.
+		// An allocation smaller than the consumed storage is accepted. The quota is then overdrawn
+		// and getRemainingStorage gives zero.
 		setAttribute(ALLOCATEDSTORAGE_ATTRIBUTE, AttributeValue.newAttributeValueObject(allocatedStorage));
 	}	
 
@@ -54,6 +58,22 @@
 		setAttribute(CONSUMEDSTORAGE_ATTRIBUTE, AttributeValue.newAttributeValueObject(consumedStorage));
 	}	
 
+	// Allocated minus consumed storage, but never below zero, so an overdrawn quota has nothing
+	// remaining. The enabled flag plays no part here; see hasRoomFor.
+	@ObjDocAttribute("Return the remaining storage of the Object")
+	public long getRemainingStorage() throws Exception
+	{
+		long allocatedStorage = getAllocatedStorage();
+		// A negative consumption counts as none, so the result never exceeds the allocation and
+		// the subtraction cannot overflow.
+		long consumedStorage = Math.max(0L, getConsumedStorage());
+
+		if (consumedStorage >= allocatedStorage)
+			return 0L;
+
+		return allocatedStorage - consumedStorage;
+	}
+
 	@ObjDocAttribute("get enable status")
 	public boolean getEnabled() throws Exception
 	{
@@ -64,6 +84,21 @@
 	{
 		setAttribute(ENABLED_ATTRIBUTE, AttributeValue.newAttributeValueObject(enabled));
 	}	
+
+	// Tells whether the given amount can be consumed on top of the present consumption. This only
+	// answers the question; it does not change the consumed storage.
+	public boolean hasRoomFor(long additionalStorage) throws Exception
+	{
+		// Zero or less takes up no further space, so it fits even when the quota is overdrawn.
+		if (additionalStorage <= 0)
+			return true;
+
+		// A disabled quota sets no limit.
+		if (!getEnabled())
+			return true;
+
+		return additionalStorage <= getRemainingStorage();
+	}
 
 	@ObjDocAttribute("get unique name")
 	public String getUniqueName() throws Exception
